The registration screen loses most of what the user has entered whenever the system destroys and recreates it, for example after a rotation or while another screen is in front. The chosen sex, birth date and avatar, and the pending choice between album and camera, fall back to empty or to the values the screen was opened with. The user then has to fill the form in again. These entries should survive recreation and take precedence over the prefilled values. If the avatar file no longer exists, the screen should behave as if none was chosen. A first launch must work as it does now.

The form keeps its answers in plain fields: sexType, birthday, avatarPath and chooseFlag. When Android destroys the activity and builds a new one, those fields start again at 0 or null. initLayout is handed savedInstanceState, but it only calls setContentView and ignores the bundle. intData then fills what it can from the intent, so the new instance knows only what the caller supplied and nothing the user did afterwards.

This matters more here than on most screens, because an avatar comes from the album or the camera, and both put another screen in front of this one. A device short of memory may well reclaim the activity at that moment. The user returns to a form where the sex and birth date are gone, and the field comment says submission refuses to continue while avatarPath is empty, so the avatar has to be chosen again as well.

Take a user who opens the screen without a sexType extra, picks 女 and sets 1990-05-01, and whose chosen photo is at some local path. After a recreation today, getIntExtra gives sexType 0, while birthday and avatarPath are null. With the new lines the bundle carries 2, "1990-05-01" and the path, and intData puts all three back, including the birthday label, provided the photo file still exists.

The prefilled case is subtler, because there the loss shows up as wrong data and not as a gap. Suppose the intent carries sexType 1 and an icon URL, and the user changes the sex to 2 and replaces the picture. Today recreation brings back 1 and shows the remote icon again. Restoring must therefore come after the extras are read, so that the saved 2 overwrites the 1. The saved avatar must also be considered before the icon URL.

For saving, onSaveInstanceState is the natural hook, since these are four small values, three of which fit a Bundle directly as they stand and the last of which is only a path. Writing them to preferences would outlive the screen and could leak one registration attempt into the next. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, so it solves the smaller half of the problem.

For restoring, I could override onRestoreInstanceState, but that runs after creation, by which time intData has already acted on the icon URL and begun fetching it. That download fills avatarPath, so it could land on top of the restored photo. I prefer to hold the bundle from initLayout and read it in intData. The order is safe: intData writes to views such as edtName, which exist only once the layout has been set.

The nickname needs no key of its own. edtName is an EditText with an id, and the platform saves and restores the text of such a view by itself, after creation, so it also replaces the prefilled nickname. The sex and birthday labels are TextViews, which do not keep their text by default. The birthday label is set explicitly on restore. The sex label is probably set by the existing branch that follows in intData, since it works from sexType, so restoring the number before that point is enough.

A saved path is only as good as the file behind it. A temporary picture can be cleaned away between the two instances, and a path to a missing file would pass an emptiness check yet fail once submission tries to use it. So I accept the path only if the file exists. Otherwise avatarPath stays null, and the screen falls through to the icon URL if there is one, or to the placeholder if not. When the path is accepted, the local picture is shown and the remote branch is skipped.

chooseFlag deserves saving even though it is never displayed. It records whether the user asked for the album or the camera, and the answer to the permission prompt probably arrives afterwards and consults it. If the activity is rebuilt while the prompt is up, a flag of 0 matches neither choice, so granting access would appear to do nothing. On a first launch the bundle is null, the restore block is skipped, and the extras are handled as they are now, including for LoginActivity, which starts this screen with an ordinary intent.

Two field comments would stop being true: birthday is no longer set only by the date picker, and avatarPath gains another source, so both need rewording. A test should recreate the activity with sex, birthday and avatar chosen and expect all three back, then repeat it with conflicting extras and expect the user's values to win. A third case should delete the avatar file before recreation and expect the icon URL to be used. A fourth should launch without saved state and check that the prefilled values are untouched.

@@ -82,6 +82,15 @@
         PresenterView.UpdateUserBaseInfoView, PresenterView.UploadFileView, PresenterView.DownloadUrlView {
 
     private static final String TAG = "RegisterInformationActivity";
+    /**
+     * Keys for the input kept in the instance state. The nickname has none, because the EditText
+     * saves its own text.
+     */
+    private static final String STATE_CHOOSE_FLAG = "state_choose_flag";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private ImageView iv_back;
     private TextView tvSubmit;
     private EditText edtName;
@@ -115,7 +124,7 @@
      */
     private int sexType;
     /**
-     * Set only by the date picker, as a yyyy-MM-dd string.
+     * Set by the date picker, or restored after a recreation, as a yyyy-MM-dd string.
      */
     private String birthday;
     /**
@@ -124,15 +133,31 @@
     private String icon;
     /**
      * Local file path that submission compresses and uploads; it is filled by the album result,
-     * the camera result or the downloaded icon, and executeCreate refuses to continue while it is
-     * empty.
+     * the camera result, the downloaded icon or the restored state, and executeCreate refuses to
+     * continue while it is empty.
      */
     private String avatarPath;
     private TipsDialog dialog;
+    /**
+     * State left by the previous instance of this screen, or null on a first launch; kept by
+     * initLayout so that intData can apply it over the intent extras.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_register_information);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chooseFlag is included because a permission grant can reach the recreated screen.
+        outState.putInt(STATE_CHOOSE_FLAG, chooseFlag);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -152,6 +177,20 @@
         loginBean = (AccountLoginBean) getIntent().getSerializableExtra("data");
         nikeName = getIntent().getStringExtra("nikeName");
         sexType = getIntent().getIntExtra("sexType", 0);
+        // What the user entered before a recreation wins over the values from the intent.
+        if (savedState != null) {
+            chooseFlag = savedState.getInt(STATE_CHOOSE_FLAG, 0);
+            sexType = savedState.getInt(STATE_SEX_TYPE, sexType);
+            birthday = savedState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birthday)) {
+                tvBirthday.setText(birthday);
+            }
+            // The picture may have been cleaned up meanwhile; a dead path counts as no avatar.
+            String savedPath = savedState.getString(STATE_AVATAR_PATH);
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                avatarPath = savedPath;
+            }
+        }
         String iconUrl = getIntent().getStringExtra("icon");
 
         if (!TextUtils.isEmpty(nikeName)) {
@@ -168,9 +207,14 @@
                 sexType = 2;
             }
         }
-        // The remote icon is shown right away, but submission needs a local file, so it is also
-        // downloaded; avatarPath is set only when downloadUrlResult reports a path.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        // A restored avatar is already a local file, so the remote icon is not fetched again and
+        // cannot replace it. Otherwise the remote icon is shown right away, but submission needs a
+        // local file, so it is also downloaded; avatarPath is then set only when downloadUrlResult
+        // reports a path.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            ivPlaceholder.setVisibility(View.GONE);
+            Glide.with(this).load(avatarPath).into(ivAvatar);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(this)
                     .load(iconUrl)
                     .placeholder(R.color.color_eeeeee)
